The withdrawal account screen sends whatever is typed in the account field to the server as long as it is not empty. A typo such as a missing digit, or stray spaces from pasting, is saved as the payout account, and withdrawals then go to a wrong or unusable account. Malformed Alipay accounts should be rejected on the screen, with a clear message, before anything is sent.

Today cashMessage reads the account field with getText().toString() and applies only one check to it, TextUtils.isEmpty. After the wxId and name checks pass, any non-empty string goes to cashMessage on the API. A ten-digit phone number, "abc", or "13800138000 " with a trailing space are all accepted and stored. The confirm step that follows copies back whatever the server returned, so a bad value ends up in the saved user object as well. Nothing on the client catches this. A payout account is where a mistake costs the most, because the user finds out only when a withdrawal fails or goes somewhere unexpected.

Alipay accounts are, in practice, either a mobile number or an email address. So the check I want accepts an 11-digit number starting with 1, or a plain email shape: a local part, an @, and a domain with at least one dot. I put this in a small private static helper next to start(), with the two regular expressions as constants, and use String.matches so no new import is needed. I considered reusing a platform email pattern, but a single explicit expression for each accepted form keeps the rule readable in one place. The phone rule is deliberately narrow. An account registered under a phone number in another format would be rejected, and that is an accepted trade-off for this screen.

The account value is also trimmed before any check. Without trimming, a pasted account with surrounding spaces would now fail the format check, which would be confusing. Trimming also means an account made only of spaces becomes empty and gets the existing "请输入支付宝账户" toast instead of being sent. This is a behaviour change: the server now receives the trimmed account. The name field stays as it is, because this task is only about the account. The new check sits after the existing empty check, so the order of messages does not change: wxId first, then name, then empty account. Only after those does the new "请输入正确的支付宝账户" toast appear. The button is disabled only after all checks pass, so a rejected account leaves it clickable.

Some examples of the new behaviour. "13800138000" is sent exactly as today. " 13800138000 " is sent today with the spaces; with the new check it is sent as "13800138000". "1380013800" is sent today, but now it triggers the new toast and no request. "user@example.com" passes. "user@example" used to be sent and is now rejected. One edge case is a previously saved account that does not fit either form. It is still pre-filled into the field, but saving it again now requires correcting it first.

A test should pin down both sides of each rule: 11 digits starting with 1 pass, while 10 digits, 12 digits, and a leading 2 fail. Emails with and without a dotted domain should also be covered. So should the trimming, so that a padded valid number passes and whitespace alone produces the empty-account message.

@@ -97,7 +97,8 @@
 
     public void cashMessage() {
         String name = bindingView.name.getText().toString();
-        String zhanghao = bindingView.zhangHao.getText().toString();
+        // Trimmed so pasted accounts with surrounding spaces still pass the format check.
+        String zhanghao = bindingView.zhangHao.getText().toString().trim();
 
         // wxId is checked before the fields, so a user without one is sent to login even when both
         // fields are empty.
@@ -114,6 +115,11 @@
 
         if (TextUtils.isEmpty(zhanghao)) {
             ToastUtils.showShortToast("请输入支付宝账户");
+            return;
+        }
+
+        if (!isValidAccount(zhanghao)) {
+            ToastUtils.showShortToast("请输入正确的支付宝账户");
             return;
         }
 
@@ -144,6 +150,20 @@
 
     }
 
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1, or an email
+     * address whose domain contains at least one dot.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.matches(MOBILE_REGEX)) {
+            return true;
+        }
+        return account.matches(EMAIL_REGEX);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TiXianZhangHActivity.class);
         context.startActivity(intent);
